The drawing code in the viewfinder overlay repeats itself. The four corner brackets are eight hand-written rectangles, and the bottom-right one is already written differently from the rest. The two generations of candidate dots use near-identical loops, each setting an opacity that the next line overwrites. The laser line spells out its starting position three times. Any tweak to size, colour or position has to be made in several places and is easy to get half right.

Please simplify this so each shape is described once. What appears on screen must stay exactly the same, and existing public members must keep their signatures.

The overlay's drawing methods work, but they express a few small ideas many times over. I see three spots with the same weakness: the laser position, the corner brackets and the candidate dots. In each, one rule is written out several times with only a sign, a list or a radius changing. My goal is to state each rule once while leaving every painted pixel where it is.

The brackets are the worst case. drawViewfinderCorners copies the four frame edges into locals and then issues eight drawRect calls, two per corner, mixing plus and minus d and paddingSize by hand. Checking that they agree means working through thirty-two coordinates. They do not quite agree: three of the horizontal bars run to the outer edge of the bracket, but the bottom-right one stops at right instead of right + d.

That difference has no visible effect, because the vertical bar at the same corner covers the missing square. Take a frame with left 100, top 200, right 700 and bottom 800. Today the bottom-right horizontal bar spans x 652 to 700 and y 800 to 812, and the vertical bar spans x 700 to 712 and y 752 to 812. With one shared rule the horizontal bar spans x 652 to 712, and its extra 12 by 12 square lies inside the vertical bar.

The only new thing there is that this square is painted twice, which the other three corners already do today. For an opaque colour that changes nothing. FRAME_COLOR is probably opaque, since the existing double painting would otherwise show up as a darker square at three corners, but it is worth confirming where the constant is defined.

The shared rule I want is a corner point plus an outward direction on each axis, either -1 or 1. The outer edge is the corner moved 12 px outward, and the inner ends are the corner moved 48 px the other way. For the top-left corner of my example, with both directions -1, that gives x 88 and y 188 outside and x 148 and y 248 inside. The bars become 88 to 148 by 188 to 200, and 88 to 100 by 188 to 248, which is what the present lines draw.

One trap comes with signed directions: for the right and bottom corners the outer coordinate is larger than the inner one, so passing them straight through would hand drawRect a left greater than its right. I do not want to depend on how the canvas treats an inverted rectangle, so the helper orders each pair with Math.min and Math.max. A Rect with sort would also do, but it would mean either an allocation on every draw or another reused field, and neither earns its place here.

The dots come next. drawPossibleResultPoints has one loop for the current points at radius 6 and another for the previous generation at radius 3, with the same scaling and the same offsets. Both loops are preceded by setAlpha and then setColor. Since setColor replaces the whole colour including its alpha, the 160 and the 80 never reach the canvas. Both generations are drawn with whatever opacity possibleResultPointColor carries, and only the radius tells them apart.

It is tempting to swap those two calls so the older dots really do fade, but that would change what users see, and this work is meant to be invisible. So I drop the ineffective setAlpha calls and note in the helper's comment that the opacity comes from the colour. Passing an alpha into the helper would only carry the misleading value forward. If someone wants a true fade later, there will be a single place to add it.

The scaling moves into the shared dot helper unchanged, including the cast to int after the multiplication. With a preview frame 300 px square and the example frame 600 px square, both scales are 2, so a point at (50, 40) lands at x 200 and y 280 before and after. The method's comment mentions frameLeft, a local that goes away, so it has to refer to frame.left instead. The swap of possibleResultPoints for a fresh list must still happen before any current point is drawn, because points may arrive while drawing is under way, so that ordering stays in the calling method.

The laser is the smallest of the three. It clamps laserPosition to frame.top + 5, adds 5, and goes back to frame.top + 5 once it reaches frame.bottom - 10. Naming that first position once and using Math.max for the clamp says the same thing. In the example frame, a position of 0 becomes 210 both ways, while 785 becomes 790, meets the limit of 790 exactly, and restarts at 205 both ways. Filling laserRect with a single set call replaces four field assignments, and the rectangle is still reused rather than allocated.

I keep the drawing methods public and final with their present parameters, and I make the two new helpers private. The capture activity builds the view in code, attaches the camera preview and feeds in candidate points, and none of that is affected. I also leave the 12, 48, 6 and 3 as plain values where they are used, because the 12 and 48 now appear just once per axis in a single helper and the 6 and 3 once each, and a set of new constants would add names without removing much repetition.

A useful test would record the rectangles and circles sent to a canvas. For the brackets it should compare the covered area rather than the raw calls, since the bottom-right horizontal bar legitimately gets longer, and it should check that every rectangle has left below right and top below bottom. For the dots it should check that a point shows at radius 6 on one draw, at radius 3 on the next, and not at all on the one after when no new points arrive. For the laser, the clamp at the top and the exact wrap value are the two cases to pin down.

@@ -98,17 +98,12 @@
    * clamps 0 to 105 and draws at 110. Once the position reaches 390 it restarts at 105.
    */
   public final void drawLaserScanner(Canvas canvas, Rect frame) {
-    if (laserPosition < frame.top + 5) {
-      laserPosition = frame.top + 5;
-    }
-    laserPosition = laserPosition + 5;
+    int firstPosition = frame.top + 5;
+    laserPosition = Math.max(laserPosition, firstPosition) + 5;
     if (laserPosition >= frame.bottom - 10) {
-      laserPosition = frame.top + 5;
-    }
-    laserRect.left = frame.left;
-    laserRect.right = frame.right;
-    laserRect.top = laserPosition;
-    laserRect.bottom = laserPosition + 16;
+      laserPosition = firstPosition;
+    }
+    laserRect.set(frame.left, laserPosition, frame.right, laserPosition + 16);
     // The null source rect stretches the whole bitmap into a 16 px strip spanning the frame's
     // width.
     canvas.drawBitmap(laserBitmap, null, laserRect, paint);
@@ -198,45 +193,44 @@
    * y from top-12 to top.
    */
   public final void drawViewfinderCorners(Canvas canvas, Rect frame) {
-    int top = frame.top;
-    int bottom = frame.bottom;
-    int left = frame.left;
-    int right = frame.right;
-
-    int d = 12;
-    int paddingSize = 48;
     paint.setColor(FRAME_COLOR);
 
     // 左上角
-    canvas.drawRect(left - d, top - d, left + paddingSize, top, paint);
-    canvas.drawRect(left - d, top - d, left, top + paddingSize, paint);
+    drawCorner(canvas, frame.left, frame.top, -1, -1);
 
     // 左下角
-    canvas.drawRect(left - d, bottom, left + paddingSize, bottom + d, paint);
-    canvas.drawRect(left - d, bottom - paddingSize, left, bottom + d,  paint);
+    drawCorner(canvas, frame.left, frame.bottom, -1, 1);
 
     // 右上角
-    canvas.drawRect(right - paddingSize, top - d, right + d, top, paint);
-    canvas.drawRect(right, top - d, right + d, top + paddingSize, paint);
+    drawCorner(canvas, frame.right, frame.top, 1, -1);
 
     // 右下角
-    canvas.drawRect(right - paddingSize, bottom, right, bottom + d, paint);
-    canvas.drawRect(right, bottom - paddingSize, right + d, bottom + d, paint);
-
+    drawCorner(canvas, frame.right, frame.bottom, 1, 1);
+  }
+
+  /**
+   * Draws the bracket at the frame corner (x, y). directionX and directionY are -1 or 1 and point
+   * away from the frame, so min and max are needed to put the edges of each bar in order.
+   */
+  private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY) {
+    int outerX = x + directionX * 12;
+    int outerY = y + directionY * 12;
+    int innerX = x - directionX * 48;
+    int innerY = y - directionY * 48;
+
+    canvas.drawRect(Math.min(outerX, innerX), Math.min(outerY, y),
+            Math.max(outerX, innerX), Math.max(outerY, y), paint);
+    canvas.drawRect(Math.min(outerX, x), Math.min(outerY, innerY),
+            Math.max(outerX, x), Math.max(outerY, innerY), paint);
   }
 
   /**
    * Points arrive in preview-frame coordinates and are scaled into view coordinates. With a 600 px
-   * frame and a 300 px preview frame, scaleX is 2, so x 50 is drawn at frameLeft+100.
+   * frame and a 300 px preview frame, scaleX is 2, so x 50 is drawn at frame.left+100.
    */
   public final void drawPossibleResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
-    float scaleX = frame.width() / (float) previewFrame.width();
-    float scaleY = frame.height() / (float) previewFrame.height();
-
     List<ResultPoint> currentPossible = possibleResultPoints;
     List<ResultPoint> currentLast = lastPossibleResultPoints;
-    int frameLeft = frame.left;
-    int frameTop = frame.top;
     // An empty current list clears the previous generation, so old dots vanish after one quiet
     // draw.
     if (currentPossible.isEmpty()) {
@@ -246,22 +240,26 @@
       // redrawn next time at radius 3. Each point is therefore shown on two consecutive draws.
       possibleResultPoints = new ArrayList<>(5);
       lastPossibleResultPoints = currentPossible;
-      paint.setAlpha(160);
-      paint.setColor(possibleResultPointColor);
-      for (ResultPoint point : currentPossible) {
-        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                frameTop + (int) (point.getY() * scaleY),
-                6.0f, paint);
-      }
+      drawResultPoints(canvas, currentPossible, frame, previewFrame, 6.0f);
     }
     if (currentLast != null) {
-      paint.setAlpha(80);
-      paint.setColor(possibleResultPointColor);
-      for (ResultPoint point : currentLast) {
-        canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                frameTop + (int) (point.getY() * scaleY),
-                3.0f, paint);
-      }
+      drawResultPoints(canvas, currentLast, frame, previewFrame, 3.0f);
+    }
+  }
+
+  /**
+   * Draws one generation of dots. Their opacity is the one carried by possibleResultPointColor.
+   */
+  private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame,
+                                Rect previewFrame, float radius) {
+    float scaleX = frame.width() / (float) previewFrame.width();
+    float scaleY = frame.height() / (float) previewFrame.height();
+
+    paint.setColor(possibleResultPointColor);
+    for (ResultPoint point : points) {
+      canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+              frame.top + (int) (point.getY() * scaleY),
+              radius, paint);
     }
   }
 
